The deal upload test walks the whole journey in one case: the step dialog, the upload screen, the picture menu, the upload itself, the title bar's way back and the document list. When an early screen breaks, everything after it goes unchecked, and the failing name talks about uploading even if the dialog is at fault. Give the step dialog, the picture menu and the way back cases of their own, each reaching its screen independently. Keep every present check, and also make sure that the deal's upload button really leads to the upload screen.

The case `pickedDocumentIsUploadedAndListedUnderTheDeal` does far more than its name says. It opens the lease list, follows the progress button to the deal, taps a step, checks and closes the dialog, moves the pager, opens the upload screen, waits for the document type, reads the picture menu, and only then picks a photo. After submitting, it opens a second upload screen just to tap the arrow in the title bar. The class comment admits as much with its "on the way".

The cost is in what a failure tells us. JUnit stops a case at its first failed assertion, so each of these side checks stands as a gate in front of whatever follows it. A fault in the dialog hides the state of the upload, and a fault in the arrow hides whether the submitted document ever appears under the deal, because the restart of the detail screen comes after the arrow check.

Take one input: the step dialog stays open after its close is clicked. Under the present lines `assertNull` on the `blur_sample` fragment fails, the only case goes red under a name about uploading, and the lines that open the upload screen never run. Under the new lines the same `assertNull` fails in `tappedStepShowsItsDialogWhichItsCloseCloses`, while the upload, menu and arrow cases still run, since none of them taps a step.

There is a second weakness, in how the upload screen is reached. The present code takes the next started intent after clicking `btn_deal_upload` and hands it straight to `Robolectric.buildActivity(OrderUploadDataActivity.class, uploadIntent)`. That call builds the class it is given, whatever the intent names. The step from the lease list to the detail screen does compare the component name with `OrderDetailActivity`; the step to the upload screen has no such comparison.

Suppose the button started `MyRentDealActivity` by mistake. Today the intent is used only for its contents, `OrderUploadDataActivity` is built all the same, and the mistake shows only if a missing extra happens to upset something later. With the comparison in place, the expected name is that of `OrderUploadDataActivity`, the actual one is that of `MyRentDealActivity`, and the case stops there. If the button started nothing, the intent would be null and the lookup of its component would fail at once. The screens are probably all started by explicit component, as the detail screen's check already relies on, so I expect the new comparison to hold.

To let each case stand alone I need the journey in reusable pieces, and the natural cuts are the screens themselves. `openDetail` goes from the lease list to a detail screen with its steps loaded, `openUpload` goes from there to the upload screen, and `openPictureMenu` waits for the document type and opens the menu behind `iv_add`. Each piece carries the assertions that belong to it, so they run for every case that passes through and none is lost.

I considered leaving the one case and merely adding messages to its assertions. That would improve the wording of a failure, but the later checks would still be skipped. I also considered putting the shared journey into the `@Before` method. That would force every case to the same depth, while the dialog case needs only the detail screen and the arrow case needs an upload screen on which nothing has been chosen. Small static methods fit better, and the class already keeps `text` and `photo` that way.

`openDetail` returns the `ActivityController` and not just the activity, because the upload case later has to pause, stop, restart and resume the detail screen before reading the document list. The other cases simply call `get()` on it. The wait for the steps belongs in this method too: the present code always waits for them before it touches the upload button, and the intent for the upload screen probably depends on the loaded deal.

One subtle dependency needs care. Today the main looper is idled while the dialog is shown and closed, before the pager moves to its second page. The upload case will no longer go through the dialog, so it would lose that. I therefore idle the looper at the end of `openDetail`, so that work still pending after the steps arrive, such as a layout pass, is done before any case goes on.

The picture menu gets its own case because its wording matters apart from any upload. At present the check demands a positive height for 拍照 and 取消, while 从相册选择 is only found and clicked. A label with height 0 can still receive `performClick`, so a collapsed gallery row would go unnoticed. The new case asks for a positive height of all three. The document type is still awaited first, as now, so I do not assume the menu opens without it.

The arrow case opens an upload screen from the deal, taps 返回 and expects the activity to be finishing. This is the check that now sits between the submission and the reading of the document list. It currently reuses the intent of a screen that has already submitted a document; starting from an untouched screen is closer to what someone turning back actually does. The upload case then goes directly from its own screen finishing to the detail screen being restarted, which is the sequence its name promises.

Having several cases raises the question of shared backend data. The backend is started once for the class, and whether signing in clears earlier uploads still has to be checked. I avoid depending on the answer: only the upload case picks a photo and submits it, so `rows("uploads").get(0)` and the expected single document do not depend on the order of the cases. For the same reason I do not assert in the arrow case that no upload request was made, since that could depend on what ran before.

What remains is tidying that follows from the split. The menu is handed back as a laid-out `View`, so the `PopupWindow` import has no use left and goes. The class comment must stop saying that the dialog is checked on the way and should name the separate cases instead. The upload case keeps its name, its permission grant before the gallery choice, and its check of project type 13. To see that the split does its job, it is enough to break one screen at a time and confirm that only the cases passing through it fail.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.garraro.android.butler.backend.BackendServer;
 import com.garraro.android.butler.host.AppHost;
@@ -42,8 +41,9 @@
 
 /**
  * A rental deal's 预审资料 (user 7001's lease 9002): a document photo picked from the gallery is
- * uploaded, submitted under the document type shown, and read back in the deal's document list;
- * on the way, a tapped step of the deal shows its dialog, which its close closes.
+ * uploaded, submitted under the document type shown, and read back in the deal's document list.
+ * The screens around it have cases of their own: a tapped step of the deal shows its dialog, which
+ * its close closes; the picture menu offers its choices; the arrow of the title bar leads back.
  * Pictures are decoded as the start command decodes them (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +67,10 @@
     }
 
     @Test
-    public void pickedDocumentIsUploadedAndListedUnderTheDeal() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MyRentDealActivity leases = Robolectric.buildActivity(MyRentDealActivity.class).setup().get();
-        final RecyclerView rows = leases.findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> SignedInUser.layout(leases) != null && rows.findViewHolderForAdapterPosition(0) != null));
-        withText(rows.findViewHolderForAdapterPosition(0).itemView, "进度").performClick();
-        Intent detailIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        ActivityController<OrderDetailActivity> detailController = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup();
-        OrderDetailActivity detail = detailController.get();
+    public void tappedStepShowsItsDialogWhichItsCloseCloses() throws Exception {
+        OrderDetailActivity detail = openDetail().get();
         // a tapped step shows its materials in a dialog that its close closes
         ListView steps = detail.findViewById(R.id.mlistview);
-        assertTrue(waitFor(() -> steps.getAdapter().getCount() > 0));
         steps.performItemClick(steps.getAdapter().getView(0, null, steps), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         View close = SignedInUser.layout(detail.getFragmentManager().findFragmentByTag("blur_sample").getView()).findViewById(R.id.ibtn_deal_cancel);
@@ -88,25 +78,17 @@
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(detail.getFragmentManager().findFragmentByTag("blur_sample"));
-        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
-        detail.findViewById(R.id.btn_deal_upload).performClick();
-        Intent uploadIntent = shadowOf(app).getNextStartedActivity();
-        OrderUploadDataActivity upload = Robolectric.buildActivity(OrderUploadDataActivity.class, uploadIntent).setup().get();
-        // the document type row opens the wheel of types once they have loaded, showing the first
-        assertTrue(waitFor(() -> {
-            if (text(upload, R.id.tv_data_name).isEmpty()) {
-                upload.findViewById(R.id.rl_deal_file_select).performClick();
-            }
-            return "买方身份证".equals(text(upload, R.id.tv_data_name));
-        }));
+    }
 
-        upload.findViewById(R.id.iv_add).performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+    @Test
+    public void pickedDocumentIsUploadedAndListedUnderTheDeal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<OrderDetailActivity> detailController = openDetail();
+        OrderDetailActivity detail = detailController.get();
+        OrderUploadDataActivity upload = openUpload(detail);
+        View menu = openPictureMenu(upload);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the menu offers its three choices in words
-        View menuView = SignedInUser.layout(menu.getContentView());
-        assertTrue(withText(menuView, "拍照").getHeight() > 0 && withText(menuView, "取消").getHeight() > 0);
-        withText(menuView, "从相册选择").performClick();
+        withText(menu, "从相册选择").performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
@@ -117,15 +99,62 @@
 
         upload.findViewById(R.id.tv_deal_upload).performClick();
         assertTrue(waitFor(upload::isFinishing));
-        // the arrow of the title bar is the way back
-        OrderUploadDataActivity again = Robolectric.buildActivity(OrderUploadDataActivity.class, uploadIntent).setup().get();
-        SignedInUser.tap(withText(again.getWindow().getDecorView(), "返回"));
-        assertTrue(again.isFinishing());
 
         detailController.pause().stop().restart().start().resume();
         ListView documents = detail.findViewById(R.id.data_listview);
         assertTrue(waitFor(() -> documents.getAdapter().getCount() == 1
                 && withText(documents.getAdapter().getView(0, null, documents), "买方身份证") != null));
+    }
+
+    @Test
+    public void pictureMenuOffersItsThreeChoicesInWords() throws Exception {
+        View menu = openPictureMenu(openUpload(openDetail().get()));
+        assertTrue(withText(menu, "拍照").getHeight() > 0 && withText(menu, "从相册选择").getHeight() > 0
+                && withText(menu, "取消").getHeight() > 0);
+    }
+
+    @Test
+    public void arrowOfTheTitleBarLeavesTheUploadScreen() throws Exception {
+        OrderUploadDataActivity upload = openUpload(openDetail().get());
+        SignedInUser.tap(withText(upload.getWindow().getDecorView(), "返回"));
+        assertTrue(upload.isFinishing());
+    }
+
+    /** The deal's detail screen, opened from its row in the lease list, with its steps loaded. */
+    private static ActivityController<OrderDetailActivity> openDetail() throws Exception {
+        MyRentDealActivity leases = Robolectric.buildActivity(MyRentDealActivity.class).setup().get();
+        final RecyclerView rows = leases.findViewById(R.id.recyclerview);
+        assertTrue(waitFor(() -> SignedInUser.layout(leases) != null && rows.findViewHolderForAdapterPosition(0) != null));
+        withText(rows.findViewHolderForAdapterPosition(0).itemView, "进度").performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        ListView steps = controller.get().findViewById(R.id.mlistview);
+        assertTrue(waitFor(() -> steps.getAdapter().getCount() > 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The upload screen, opened by the upload button on the deal's second page. */
+    private static OrderUploadDataActivity openUpload(OrderDetailActivity detail) throws Exception {
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+        detail.findViewById(R.id.btn_deal_upload).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderUploadDataActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderUploadDataActivity.class, intent).setup().get();
+    }
+
+    /** The laid out menu of picture sources, opened once the first document type is shown. */
+    private static View openPictureMenu(OrderUploadDataActivity upload) throws Exception {
+        // the document type row opens the wheel of types once they have loaded, showing the first
+        assertTrue(waitFor(() -> {
+            if (text(upload, R.id.tv_data_name).isEmpty()) {
+                upload.findViewById(R.id.rl_deal_file_select).performClick();
+            }
+            return "买方身份证".equals(text(upload, R.id.tv_data_name));
+        }));
+        upload.findViewById(R.id.iv_add).performClick();
+        return SignedInUser.layout(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
     private static String text(Activity activity, int id) {
